When the first page of the user list fails to load, the refresh spinner never stops, and the empty placeholder offers no way to try again. Let a tap on the empty placeholder reload the list, ignore taps during a refresh, and stop the spinner after any failed refresh.

The adapter gets its empty placeholder through setEmptyView, but nothing handles a tap on it, so the placeholder is purely decorative. The failure side of the refresh makes this worse. The success callback sets binding.refreshLayout.isRefreshing to false and turns load-more back on, while the failure callback only calls adapter?.loadMoreFail(). After a failed load, the user therefore sees a spinner that keeps turning over an empty list, with nothing to press.

I want the placeholder itself to be the retry control, because it is what fills the list when there are no rows. The adapter library exposes the inflated placeholder as emptyView, so a click listener can be attached right after setEmptyView, without a new layout or button. The tap should go through initData, the path used for the initial load, so that the spinner appears as it does when the screen opens. Calling the loader directly from the listener would skip that feedback.

The placeholder can also be on screen while the first request is still running, so a tap must not start a second one. The spinner state already answers that question: if isRefreshing is true, the tap does nothing. That guard only works if a failure clears the flag, which is why the failure callback has to change as well. Take a first load that fails: today isRefreshing stays true, and a guarded tap would be ignored forever. With the change it becomes false, and the next tap reloads. A tap made while the request is pending still finds true and returns.

A failed pull-to-refresh over existing rows also stops its spinner now, which is the right result there too. I leave load-more off after such a failure, as it is today, because only a successful first page should re-enable paging. A test should pin down three cases: a failure clears the spinner, a tap after it issues one new load, and a tap during a refresh issues none. It is also worth checking on a device that no child of the placeholder layout consumes the tap.

@@ -55,6 +55,8 @@
         binding.list.layoutManager = LinearLayoutManager(this)
         adapter = UserAdapter(true).apply {
             setEmptyView(R.layout.app_view_load_empty, binding.list)
+            // The empty view doubles as the retry control when there are no rows to show.
+            emptyView.setOnClickListener { reloadEmptyList() }
             openLoadAnimation(AdapterAnimation())
             // Scrolling to the end calls requestFans with the current page, which handleFansPage
             // has already moved past the last page shown.
@@ -103,8 +105,22 @@
             binding.refreshLayout.isRefreshing = false
             adapter?.setEnableLoadMore(true)
         }, {
+            // Load-more stays off until page 1 succeeds, but the spinner has to stop here, or
+            // reloadEmptyList would ignore every later tap.
+            binding.refreshLayout.isRefreshing = false
             adapter?.loadMoreFail()
         })
+    }
+
+    /**
+     * Loads the list again after a tap on the empty view. The empty view can also be on screen
+     * while a refresh is still running, and a tap is ignored then.
+     */
+    private fun reloadEmptyList() {
+        if (binding.refreshLayout.isRefreshing) {
+            return
+        }
+        initData()
     }
 
     private fun handleFansPage(isRefresh: Boolean, data: List<UserInfoBean>) {
